The speed camera test behind selector 7 of DispatchingAction always drives from the same fixed start point to the same fixed end point. Camera warnings can depend on the direction of travel, so the opposite heading cannot be tried from here. Callers should be able to choose to run the same stretch in reverse. Existing two-argument callers, including those in Java, must keep today's direction.

The selector 7 branch casts the target to TestMeisterViewModel, builds a list of two LatLng values and calls runSpeedCamTest with points[0] and points[1]. Nothing the caller passes can influence that order, because the constructor takes only a target and a selector. Every run therefore goes north-west, from 52.334066, 4.912816 to 52.344893, 4.905763. A speed camera normally watches one direction of travel, so a test that only ever goes one way cannot show whether a warning is correctly given, or correctly withheld, on the way back.

I want the direction to be a choice made when the action is constructed. A further selector would also work, but the selector picks which unrelated action runs, whereas this is a variation of one action. A new number would also repeat the cast and both coordinates, or need a shared helper. Flipping the direction on every invocation would need no new argument, but it would make the action stateful, and a tester could not tell which way the next run goes. An enum with FORWARD and REVERSE reads better at a call site than a bare boolean, so I nest one in DispatchingAction, the only class that uses it.

Compatibility is the main constraint. Java code constructs this class with two arguments, for instance with an activity and selector 7, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor next to the three-argument one. Kotlin callers that pass two arguments compile through the default. In both cases the direction is FORWARD, so these callers get the run they get today.

With selector 7 and no direction, the present code calls runSpeedCamTest with 52.334066, 4.912816 as the first argument and 52.344893, 4.905763 as the second, and the new code makes exactly that call. With REVERSE the first argument becomes 52.344893, 4.905763 and the second 52.334066, 4.912816. The two points themselves do not change, so both directions cover the same pair of locations. The branch still ends with the runSpeedCamTest call, so its value remains the result of the branch. I assume runSpeedCamTest accepts any ordered pair, since it takes the start and end as separate arguments, but that still has to be checked, along with whether it plans its route between them in a way that suits the return trip.

The direction has no meaning for any other selector. I let it be ignored there and say so in the KDoc, because rejecting it would add a failure mode to construction for no benefit. A test should pin down the argument order for the two-argument constructor, for an explicit FORWARD and for REVERSE. It should also construct the action from Java with two arguments, so that losing the overload shows up as a compile error.

@@ -18,10 +18,26 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import text.Analytics
 
-class DispatchingAction(
+/**
+ * @param target the object the selected action works on
+ * @param selector which action to run
+ * @param speedCamTestDirection which way selector 7 drives its test stretch; every other selector
+ * ignores it
+ */
+class DispatchingAction @JvmOverloads constructor(
     private val target: Any?,
-    private val selector: Int
+    private val selector: Int,
+    private val speedCamTestDirection: SpeedCamTestDirection = SpeedCamTestDirection.FORWARD
 ) : kotlin.Function0<Any?> {
+    /** Direction of travel between the two fixed points of the speed camera test. */
+    enum class SpeedCamTestDirection {
+        /** From the first fixed point to the second. */
+        FORWARD,
+
+        /** From the second fixed point back to the first. */
+        REVERSE
+    }
+
     /**
      * Selectors 0 to 9 have explicit cases, and any other value falls through to the parking pin
      * overlay branch.
@@ -54,9 +70,13 @@
         6 -> (target as settings.sound.SpeechAndSoundPacksViewModel).refreshSoundState()
         7 -> {
             val vm = target as app.map.incidents.TestMeisterViewModel
-            // Runs the speed camera test from the first fixed point to the second.
-            val points = arrayListOf(LatLng(52.334066, 4.912816), LatLng(52.344893, 4.905763))
-            vm.runSpeedCamTest(points[0], points[1])
+            // Runs the speed camera test between two fixed points, in the requested direction.
+            val first = LatLng(52.334066, 4.912816)
+            val second = LatLng(52.344893, 4.905763)
+            when (speedCamTestDirection) {
+                SpeedCamTestDirection.FORWARD -> vm.runSpeedCamTest(first, second)
+                SpeedCamTestDirection.REVERSE -> vm.runSpeedCamTest(second, first)
+            }
         }
         // Wraps the target string in a new Compose mutable state.
         8 -> mutableStateOf<String?>(target as String)
